The player stats screen fetches its data only once, when the screen opens. If that fetch fails, or the stats change while the screen is open, the only way to retry is to leave and come back. When there is no data, the screen shows "Invalid Player." and returns before the buttons are drawn. A failed fetch also silently keeps whatever an earlier fetch left, so old numbers look current. Players need a way to reload their stats from this screen. The buttons should stay visible when loading fails, and the screen should say when the stats on show could not be refreshed.

Today the setup method starts an anonymous background thread. The thread calls DMSession.getPlayerData with the current session's profile id, stores the result in the static data field and sets display. Any exception is caught and ignored. Nothing records whether the call worked. Then the Back and Leaderboard buttons are added. The render method has three states. It shows "Loading..." while DMSession.isBusy is true. It shows a red "Invalid Player." when data is null, and then returns early. Otherwise it shows the texture, name, runs, time and rank, and then calls the superclass render, which draws the buttons.

That leaves a few real gaps. There is no retry: a fetch happens only in setup. In the null branch the early return skips super.func_73863_a, so the two buttons are not drawn. The player sees an error and a blank bottom bar, even though clicks probably still reach the buttons. The comment on data also says plainly that a failed fetch leaves the earlier value in place. Since data is static, a later visit whose fetch throws shows the last good stats with no sign that they are stale.

There is also a small timing problem in the loading state. The thread is started and setup returns at once. DMSession.isBusy is probably only set once getPlayerData is running inside the thread. For the first frame or two, the render method can therefore see isBusy false and data null, and flash "Invalid Player." before "Loading..." shows up. A flag that the screen sets on the render thread before the worker starts avoids that.

The feature I want is a Refresh button. I will move the thread body into a private fetchData method and call it from setup and from the button handler. The method gets a volatile fetching flag. It sets the flag before starting the thread and clears it in a finally block, so even an exception that escapes the catch cannot leave it stuck. If fetching is already true, fetchData returns at once, so quick clicks or a resize during a fetch do not start a second request against DMSession. Setup still runs on every init, so a resize after the fetch has finished still fetches again, as it does now.

To record failures I add a volatile lastFetchFailed flag. It is cleared after a successful getPlayerData and set in the catch block. The data field keeps its present meaning: a failure still leaves the earlier value in place, so the comment on it stays true. The WebServicesTest check that waits for GuiPlayerStats.data to become non-null and then reads the username, runs and time played keeps working unchanged. The field's name, type and static nature do not change.

Where should the button go? The two existing buttons are 120 wide, at width/2 - 138 and width/2 + 18. That leaves only a 36 pixel gap between them, too narrow for a readable label. The top bar holds only the centred "Your Stats" title at y 10. I place a 60 by 20 button with id 2 at width - 70, y 6, where it sits clear of the title. Ids 0 and 1 keep their current meaning, and the new branch in func_146284_a simply calls fetchData.

While a fetch is running, the button should look unusable. I keep a reference to it and set its field_146124_l (the enabled flag of GuiButton) at the top of each render, from a local loading value equal to fetching || DMSession.isBusy. The same value replaces the bare DMSession.isBusy test for the "Loading..." branch. This closes the timing gap above and also covers a refresh that is in flight. In setup the button starts disabled if a fetch is already running. Render only touches the reference if it is non-null, which guards against a render before setup.

The null branch no longer returns early. It still draws the red "Invalid Player." at the title position, as today, and adds a line at y 50, "Press Refresh to try again.". Control then falls through to super.func_73863_a, so Back, Leaderboard and Refresh are all drawn. The comment there currently claims the buttons are not drawn in this state. That would become false, so I rewrite it to say the buttons remain for retrying or leaving. The file header also describes the loading condition and says there are two buttons, so it needs the same correction.

In the stats branch, lastFetchFailed adds one red line at yOffset + 145, under the rank line at yOffset + 125. It reads "Could not refresh, showing earlier stats." That makes the stale-data case visible without touching any of the existing lines or their positions. When data is null the warning never appears, because that branch handles the failure on its own.

Take two examples. First, a player opens the screen and the first request throws. Today data stays null and isBusy is false, so the render shows "Invalid Player." with no buttons drawn, for as long as the screen is open. With the change, loading is true until the worker's finally runs, so "Loading..." shows first. Then "Invalid Player." appears with the retry hint, and the buttons are drawn. Pressing Refresh runs the fetch again and, if it succeeds, fills in the stats. Second, a player whose stats loaded on an earlier visit comes back while the service is failing. Today the old runs and rank show exactly as if fresh. With the change, the same numbers show, followed by the red "Could not refresh" line.

Threading is simple enough. The two flags are volatile, so the render thread sees the worker's writes. The flags are only set from fetchData on the render thread and from the worker. The unused display field stays as it is and is still set at the end of the worker.

A test should open the screen with the session service failing. It should check that GuiPlayerStats.data stays null, that the Refresh button becomes enabled once loading ends, and that activating id 2 while a fetch is running does not start a second request. A second case should load data successfully, then make the service throw, press Refresh, and check that data still holds the earlier username while the failure flag is set. The existing test that waits for data to become non-null should pass as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current player's stored stats: username, runs, time played, rank and player texture.
  * The setup method fetches the data from DMSession on a background thread into the static data
- * field. The render method shows Loading while DMSession.isBusy is set, an error line when data is
- * null, and the stats otherwise. Two buttons lead back to GuiTitle or on to GuiLeaderboard.
+ * field, and a Refresh button in the top right fetches it again without leaving the screen. The
+ * render method shows Loading while a fetch is running or DMSession.isBusy is set, an error line
+ * when data is null, and the stats otherwise, flagged when the latest fetch failed. Two buttons
+ * lead back to GuiTitle or on to GuiLeaderboard.
  */
 package uk.co.quasaren.client.gui;
 
@@ -27,28 +29,51 @@
      */
     public static PlayerSessionData data;
     private boolean display = false;
+    /** Set while a fetch started by this screen is still running. */
+    private volatile boolean fetching = false;
+    /** Set when the most recent fetch threw, so missing or stale stats can be flagged. */
+    private volatile boolean lastFetchFailed = false;
+    private GuiButton refreshButton;
 
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        // Fetch the player's stats off the render thread
+        fetchData();
+
+        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 138, this.field_146295_m - 34, 120, 20, "Back to Main Menu"));
+        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 18, this.field_146295_m - 34, 120, 20, "Leaderboard"));
+        this.refreshButton = new GuiButton(2, this.field_146294_l - 70, 6, 60, 20, "Refresh");
+        this.refreshButton.field_146124_l = !this.fetching;
+        this.field_146292_n.add(this.refreshButton);
+    }
+
+    /**
+     * Fetches the player's stats off the render thread. Does nothing while an earlier fetch from
+     * this screen is still running.
+     */
+    private void fetchData() {
+        if(fetching){
+            return;
+        }
+        fetching = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // Any exception here is swallowed and leaves data unchanged.
+                    // A failure leaves data unchanged but is remembered so the screen can say so.
                     data = DMSession.getPlayerData(Minecraft.func_71410_x().func_110432_I().func_148256_e().getId());
+                    lastFetchFailed = false;
                 }catch (Exception e){
-
+                    lastFetchFailed = true;
+                }finally{
+                    fetching = false;
                 }
 
                 display = true;
             }
         }).start();
-
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 138, this.field_146295_m - 34, 120, 20, "Back to Main Menu"));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 18, this.field_146295_m - 34, 120, 20, "Leaderboard"));
     }
 
     @Override
@@ -61,6 +86,10 @@
 
         if(button.field_146127_k == 1){
             this.field_146297_k.func_147108_a(new GuiLeaderboard());
+        }
+
+        if(button.field_146127_k == 2){
+            fetchData();
         }
 
     }
@@ -79,14 +108,20 @@
 
         func_73732_a(field_146289_q, "Your Stats", this.field_146294_l / 2, 10, 0xFFFFFF);
 
-        if(DMSession.isBusy){
+        // Our own flag is set before the worker starts, so the first frames show Loading too.
+        boolean loading = fetching || DMSession.isBusy;
+        if(this.refreshButton != null){
+            this.refreshButton.field_146124_l = !loading;
+        }
+
+        if(loading){
             func_73732_a(field_146289_q, "Loading...", this.field_146294_l / 2, 50, 0xFFFFFF);
         }else{
             if(data == null){
-                // The message is drawn at the title's position. Returning here skips the
-                // superclass render, so the buttons are not drawn in this state.
+                // The message is drawn at the title's position. The buttons are still drawn
+                // below, so the player can retry with Refresh or leave the screen.
                 func_73732_a(field_146289_q, EnumChatFormatting.RED + "Invalid Player.", this.field_146294_l / 2, 10, 0xFFFFFF);
-                return;
+                func_73732_a(field_146289_q, "Press Refresh to try again.", this.field_146294_l / 2, 50, 0xFFFFFF);
             }else{
                 Graphics.bindTexture(Utils.getTextureForPlayer(data.getUsername()));
                 // Both texture regions sit at x - 14, above the username line at yOffset + 80.
@@ -100,6 +135,10 @@
                 String time = DurationFormatUtils.formatDuration(data.getTimePlayed(), "HH:mm");
                 func_73732_a(field_146289_q, "Time Spent: " +time, xOffset, yOffset + 110, 0xFFFFFF);
                 func_73732_a(field_146289_q, "Rank: " + data.getRank(), xOffset, yOffset + 125, 0xFFFFFF);
+                if(lastFetchFailed){
+                    // data still holds an earlier fetch, so say these stats may be out of date.
+                    func_73732_a(field_146289_q, EnumChatFormatting.RED + "Could not refresh, showing earlier stats.", xOffset, yOffset + 145, 0xFFFFFF);
+                }
             }
         }
 
